The appointment time popup judges past times badly. Only the day of the month and the clock time are compared, so a date last month or yesterday is accepted, while the same day number next month is refused if its hour is earlier than today's. The reference clock is also stale: it dates from when the screen opened or from the last accepted confirm. Judge the complete chosen date and time against the actual current time, to the minute, and start each popup from the present moment. Keep the warning text, the displayed format and the untouched-time behaviour.

The fault sits in the confirm handler. It first asks whether selectDay equals currentDay, and only then looks at hours and minutes. Both values are bare days of the month, so the handler never learns which month or year was chosen. Everything in its outer else branch is accepted without any check, although that branch covers every date whose day number differs from today's, including dates that are already gone.

Take a reference of 2024-03-05 14:30. Choosing 2024-03-04 at 09:00 gives selectDay 4 against currentDay 5, so the present code goes straight to the outer else and writes "2024-03-04 09:00:" plus the current seconds as the appointment. That is a booking for yesterday, and the customer gets no warning at all. The date listener does receive the year and the month, but it only folds them into the selectDate string, where the check never looks.

The same test fails in the other direction. With the same reference, choosing 2024-04-05 at 10:00 gives equal day numbers, and 10 is less than 14, so the warning about past times appears for a moment a month ahead. The only ways round it are to pick another day or a later hour. So the rule is too loose for some dates and too strict for others, and both errors have one cause.

A second weakness is the clock itself. The calendar field is filled in when the screen sets up its views and is replaced only on an accepted confirm. Opening the popup reads that field again instead of asking for the time. If the screen opens at 14:30 and the popup is used at 16:00, currentHour is still 14, so 15:00 today passes as a future time. Across midnight, selectDate would even start at the previous day's date.

I want one comparison of whole moments instead of a ladder of partial ones. The selection therefore keeps year, month, day, hour and minute as separate numbers, and the confirm handler builds a Calendar from all five and asks whether it lies before a freshly read one. The current fields, selectSecond and the calendar field then have no purpose and go away, which also removes the awkward chained assignments that keep the two sets in step.

A narrower repair would be to extend the existing condition with month and year tests. That leaves the nested branches, needs an ordering rule for each unit, and keeps the accept code written out twice. Comparing the formatted strings would also work while every part is zero-padded, but it ties a rule about time to a display format. Calendar already knows how to order moments, and this class imports it.

Precision needs some care. The wheels offer only hours and minutes, while a clock reading also carries seconds and milliseconds. If I set the chosen moment's seconds to zero, confirming the current minute would nearly always look like the past. So I clone the fresh reading and overwrite just the five chosen fields. The leftover seconds and milliseconds are then identical on both sides, and a choice within the present minute is equal to now, not before it.

The isGQ rule has to survive. While the time wheel is untouched, confirm replaces hour and minute with the current ones, and the listener for the date wheel deliberately does not change that. I apply this refresh before the comparison, because the comparison should see the value that would be displayed. Someone who changes only the date to tomorrow still gets tomorrow at the current time, and someone who changes only the date to yesterday is now refused.

With the new lines, the earlier examples come out as expected. At 2024-03-05 14:30:42, the choice of 2024-03-04 09:00 becomes a moment before now, so the same toast appears and the popup stays open. The choice of 2024-04-05 10:00 is later than now, and the view shows "2024-04-05 10:00:42". The seconds still come from the clock reading at confirm, as they do today.

Months are the likeliest place for a slip. Calendar counts them from zero, and the present code adds one when it formats its own reading. The date listener formats its month argument without adding anything, so that argument is probably counted from one. I store selectMonth in the listener's form and subtract one only where the Calendar is set. The displayed date keeps using the numbers as the wheel supplies them, so the lenient arithmetic in Calendar cannot alter the text.

The setup code and the popup opening both work out the same starting date and time, so one method can serve both, given a fresh reading. The first displayed time still has no seconds, since that method writes only hours and minutes. The date also keeps its trailing space, because confirm and setup join the two strings directly. Padding appears in several expressions, so a small helper holds that rule. I prefer plain concatenation to a date formatter, whose digits can depend on the locale.

Two consequences of a live clock are worth accepting knowingly. If someone turns the wheel to 14:30 at 14:30 and confirms at 14:31, the choice is refused, where the old reference would have let it through. If the popup opens at 23:59 and is confirmed untouched after midnight, the hour and minute move to the new day while the date does not, so it is refused as well. Today that case displays a moment a full day in the past, so a warning is the better answer.

On refusal nothing else should move. The new code leaves isGQ alone in that branch, so an untouched time wheel is refreshed again on the next try, and selectTime gains its seconds only when the choice is accepted. The displayed format stays the same, so whatever later builds the submitted value from selectDate and selectTime should be unaffected, though that is worth checking once by hand. The screen is started through an Intent from the service page and the payment page, and neither start is touched.

Tests should pin the rule around a known clock reading: yesterday with a later hour is refused, the same day number next month with an earlier hour is accepted, and 31 December against 1 January is judged correctly both ways. They should also cover the current minute being accepted, the previous minute being refused, and a date-only change taking the current hour and minute. One more case should leave the screen open for a while before opening the popup, to show that the starting values are fresh. Since the handler reads the system clock directly, these checks will probably choose their dates relative to the present moment.

@@ -81,25 +81,17 @@
 	 */
 	private KmgmZYFHBean zyfhBean;
 	
-	/**
-	 * Clock used to check for past times; it is replaced with a fresh instance on each accepted
-	 * confirm.
-	 */
-	private Calendar calendar;
 	private String selectDate;
 	private String selectTime;
 	/**
-	 * The current* fields hold that clock's values and the select* fields hold the picker's
-	 * choice; the confirm handler compares the two sets.
-	 */
-	private int currentDay;
-	private int currentMinute;
-	private int currentHour;
-	private int currentSecond;
+	 * The picker's choice, with the month counted from 1; the confirm handler checks all five
+	 * fields together against the current time.
+	 */
+	private int selectYear;
+	private int selectMonth;
 	private int selectMinute;
 	private int selectHour;
 	private int selectDay;
-	private int selectSecond;
 	/**
 	 * True while the time wheel is untouched since the last confirm or dismiss; on confirm it
 	 * makes hour and minute be refreshed to now.
@@ -156,21 +148,11 @@
 		list_business_btn.setOnClickListener(this);
 		
 		// 没点击前的时间
-		calendar = Calendar.getInstance();
+		resetSelection(Calendar.getInstance());
 		MyName = AppCom.getMyName(context);
 		MyPhone = AppCom.getName(context);
 		
-		int month = calendar.get(Calendar.MONTH)+1;
-		int day = calendar.get(Calendar.DAY_OF_MONTH);
-		// The date keeps a trailing space so it joins the time directly; month 3 and day 5 give
-		// "-03-05 " after the year.
-		selectDate = calendar.get(Calendar.YEAR)+"-"+(month<10?"0"+month:month)+"-"+(day<10?"0"+day:day)+" ";
-		selectDay = currentDay=calendar.get(Calendar.DAY_OF_MONTH);
-		selectMinute = currentMinute = calendar.get(Calendar.MINUTE);
-		selectHour = currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-		
-		// Zero-pads to "HH:mm", so 9:07 gives "09:07"; the first shown time has no seconds.
-		selectTime = (currentHour<10?"0"+currentHour:currentHour)+":"+(currentMinute<10?"0"+currentMinute:currentMinute)+"";
+		// The first shown time has no seconds.
 		MyTime = selectDate + selectTime;
 		
 		life_business_name.setText(MyName);
@@ -207,17 +189,10 @@
 	public void onClick(View v) {
 		switch (v.getId())
 		{
-			// Resets the selection from the calendar field, which holds the time of setViewOper or
-			// of the last accepted confirm, not a fresh reading.
+			// Every opening starts the selection at the present moment.
 			case R.id.list_business_time:
-				int month = calendar.get(Calendar.MONTH)+1;
-				int day = calendar.get(Calendar.DAY_OF_MONTH);
 				View view = View.inflate(context, R.layout.openclose_dialog_select_time, null);
-				selectDate = calendar.get(Calendar.YEAR)+"-"+(month<10?"0"+month:month)+"-"+(day<10?"0"+day:day)+" ";
-				selectDay = currentDay=calendar.get(Calendar.DAY_OF_MONTH);
-				selectMinute = currentMinute = calendar.get(Calendar.MINUTE);
-				selectHour = currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-				selectTime = (currentHour<10?"0"+currentHour:currentHour)+":"+(currentMinute<10?"0"+currentMinute:currentMinute)+"";
+				resetSelection(Calendar.getInstance());
 				dp_test = (DatePicker) view.findViewById(R.id.dp_test);
 				tp_test = (TimePicker) view.findViewById(R.id.tp_test);
 				tv_ok = (TextView) view.findViewById(R.id.tv_ok);
@@ -234,45 +209,23 @@
 					
 					@Override
 					public void onClick(View v) {
-						// Past times are checked only when the chosen day-of-month equals
-						// currentDay: with a reference time of 14:30, picking 14:20 or 13:50 is
-						// refused and 15:00 is accepted.
-						if(selectDay==currentDay){
-							if(selectHour<currentHour){
-								Toast.makeText(getApplicationContext(), "不能选择过去的时间\n        请重新选择", Toast.LENGTH_SHORT).show();
-							}else{
-								//当两个值相等的时候
-								if (selectHour==currentHour&&selectMinute<currentMinute) {
-									Toast.makeText(getApplicationContext(), "不能选择过去的时间\n        请重新选择", Toast.LENGTH_SHORT).show();
-								}else {
-									// Seconds always come from the new clock reading; if isGQ is
-									// true, hour and minute are also set to now, so the shown
-									// value becomes the current time rather than the picked one. A
-									// picked 15:00 confirmed at second 42 shows "15:00:42".
-									calendar = Calendar.getInstance();
-									currentSecond = selectSecond = calendar.get(Calendar.SECOND);
-									if (isGQ) {
-										currentMinute = selectMinute = calendar.get(Calendar.MINUTE);
-										currentHour = selectHour = calendar.get(Calendar.HOUR_OF_DAY);
-										selectTime = (currentHour<10?"0"+currentHour:currentHour)+":"+(currentMinute<10?"0"+currentMinute:currentMinute)+"";
-									}
-									selectTime +=":"+(currentSecond<10?"0"+currentSecond:currentSecond);
-									life_business_time.setText(selectDate+selectTime);
-									// Reset so the next popup starts with isGQ true.
-									isGQ = true;
-									pw.dismiss();
-								}
-							}
+						// With the time wheel untouched, hour and minute are those of now.
+						Calendar now = Calendar.getInstance();
+						if (isGQ) {
+							selectMinute = now.get(Calendar.MINUTE);
+							selectHour = now.get(Calendar.HOUR_OF_DAY);
+						}
+						// The copy keeps the seconds of now, so the current minute is still
+						// accepted and any earlier one is refused.
+						Calendar picked = (Calendar) now.clone();
+						picked.set(selectYear, selectMonth-1, selectDay, selectHour, selectMinute);
+						if(picked.before(now)){
+							Toast.makeText(getApplicationContext(), "不能选择过去的时间\n        请重新选择", Toast.LENGTH_SHORT).show();
 						}else{
-							calendar = Calendar.getInstance();
-							currentSecond = selectSecond = calendar.get(Calendar.SECOND);
-							if (isGQ) {
-								currentMinute = selectMinute = calendar.get(Calendar.MINUTE);
-								currentHour = selectHour = calendar.get(Calendar.HOUR_OF_DAY);
-								selectTime = (currentHour<10?"0"+currentHour:currentHour)+":"+(currentMinute<10?"0"+currentMinute:currentMinute)+"";
-							}
-							selectTime +=":"+(currentSecond<10?"0"+currentSecond:currentSecond);
+							// A picked 15:00 confirmed at second 42 shows "15:00:42".
+							selectTime = twoDigits(selectHour)+":"+twoDigits(selectMinute)+":"+twoDigits(now.get(Calendar.SECOND));
 							life_business_time.setText(selectDate+selectTime);
+							// Reset so the next popup starts with isGQ true.
 							isGQ = true;
 							pw.dismiss();
 						}
@@ -382,14 +335,34 @@
 	}
 
 	/**
-	 * Stores only the day-of-month for the past-time check. It does not clear isGQ, so changing
+	 * Starts the selection at the given moment. The date keeps a trailing space so it joins the
+	 * time directly; month 3 and day 5 give "-03-05 " after the year.
+	 */
+	private void resetSelection(Calendar now){
+		selectYear = now.get(Calendar.YEAR);
+		selectMonth = now.get(Calendar.MONTH)+1;
+		selectDay = now.get(Calendar.DAY_OF_MONTH);
+		selectHour = now.get(Calendar.HOUR_OF_DAY);
+		selectMinute = now.get(Calendar.MINUTE);
+		selectDate = selectYear+"-"+twoDigits(selectMonth)+"-"+twoDigits(selectDay)+" ";
+		selectTime = twoDigits(selectHour)+":"+twoDigits(selectMinute);
+	}
+
+	private String twoDigits(int value){
+		return value<10?"0"+value:""+value;
+	}
+
+	/**
+	 * Stores the whole date for the past-time check. It does not clear isGQ, so changing
 	 * just the date still sets the time to now on confirm.
 	 */
 	DatePicker.OnChangeListener dp_onchanghelistener = new DatePicker.OnChangeListener() {
 	    @Override
 	    public void onChange(int year, int month, int day, int week) {
+			selectYear = year;
+			selectMonth = month;
 			selectDay = day;
-			selectDate =year + "-" + (month<10?"0"+month:month) + "-" + (day<10?"0"+day:day)+" ";
+			selectDate = year+"-"+twoDigits(month)+"-"+twoDigits(day)+" ";
 		}
 	};
 	    
@@ -399,7 +372,7 @@
     TimePicker.OnChangeListener tp_onchanghelistener = new TimePicker.OnChangeListener() {
 		@Override
 		public void onChange(int hour, int minute) {
-			selectTime = (hour<10?"0"+hour:hour)+":"+(minute<10?"0"+minute:minute)+"";
+			selectTime = twoDigits(hour)+":"+twoDigits(minute);
 			selectHour = hour;
 			selectMinute = minute;
 			isGQ = false;
